The post-test questionnaire dialog copes badly with being closed without a choice. When there are no POST_TEST questionnaires, the user sees an empty list, and proceed keeps telling them to choose a questionnaire that does not exist. Closing the dialog with the back key or by tapping outside it skips the activity refresh that the cancel button does, so the activity can be left showing stale trait details. Every way of leaving without a choice should behave like cancel. An empty list should say plainly that nothing is available.

Right now onCreate loads the POST_TEST questionnaires from TraitDiscovery, hands them to MentorPostTestTraitAdapter and wires two buttons. Cancel calls activity.setTraitDetails() and then dismiss(). Proceed checks traitAdapter.userSelectedQuestionnairePosition. At -1 it shows the Snackbar "Choose any Questionnaire or press cancel to dismiss." and keeps the dialog open. Otherwise it inserts the chosen trait pair id for POST_TEST, refreshes the activity and dismisses.

There are two gaps, and they share a cause: the dialog only thinks about the path where the user picks a row or presses the cancel button. The first gap is the empty list. If getQuestionnaireList returns no POST_TEST entries, the ListView is blank, the position can never leave -1, and proceed turns into a loop that keeps repeating a hint the user cannot act on. Cancel is the only way out, but nothing on screen says why the list is empty.

The second gap is cancellation by the platform. The constructor never calls setCancelable(false), so the dialog keeps the platform default. The back key cancels it, and so may a tap outside the card. Both dismiss the dialog without running the cancel button's handler, so activity.setTraitDetails() is never called. PostTestTraitActivity builds this dialog with itself as the owner and relies on that call to refresh after the dialog closes. Leaving by the back key is therefore quietly different from leaving by the cancel button.

For the refresh I register an OnCancelListener in onCreate that calls activity.setTraitDetails(). I considered making the cancel button call cancel() so that everything goes through one listener. But the platform delivers the cancel callback through a message, probably after the dismiss, and that would reverse the order the cancel button has today, where the refresh runs before dismiss(). I keep the button's order and leave its behaviour alone. The explicit button path still only calls dismiss(), never cancel(), so the listener does not fire for it and the refresh does not run twice. The listener does not call dismiss() because a cancelled dialog is already being dismissed.

The button and the empty-list proceed should share one closing routine, so I pull "refresh the activity, then dismiss" into a private closeWithoutChoice method. The cancel button's handler then only calls that method. Proceed gets a new first branch: if questionnaires is empty, it calls closeWithoutChoice. The -1 hint and the insert branch stay exactly as they are, so a user who has rows but has not chosen one still gets the same Snackbar text and the dialog stays open. The check tests the list itself rather than the adapter position, because the position is -1 both when nothing is chosen and when there is nothing to choose.

For the empty state I looked at leaving the list blank and putting the message in a Snackbar at open time. A Snackbar shown from onCreate may try to attach before the dialog's window is ready, and it fades after a moment. A message inside the card is sturdier. The layout has no empty-state view, so showEmptyState creates a TextView from the dialog's context and gives it the centre gravity already imported. It adds the view to the list's parent just after the list, with the list's layout parameters, and calls questionnaireList.setEmptyView. The ListView then hides itself and shows the text because its adapter has no items, so I do not manage visibility by hand. The helper needs ViewGroup for the parent cast, and the listener needs DialogInterface, so I add both imports. If the list somehow has no parent, the helper returns and the dialog keeps the blank list it shows today, with proceed now closing it.

I call showEmptyState only when questionnaires is empty, so a dialog with rows gets no extra view in its hierarchy. The list is reloaded and the adapter rebuilt inside onCreate. That normally runs once per dialog instance, so the empty view is added at most once.

Two examples show the difference. First, suppose the POST_TEST list is empty. Today the user sees an empty card, and every tap on proceed shows the same Snackbar while the dialog stays open. With the new lines the card shows "No post-test questionnaire is available." in place of the list. Proceed then calls activity.setTraitDetails() and dismisses, stores nothing, and calls dhdiscoveryInsertUserQuestionnaire not at all.

Second, suppose there are three questionnaires, nothing is chosen, and the user presses back. Today the dialog disappears and setTraitDetails is never called. With the new lines onCancel runs and the activity refreshes exactly as it would after the cancel button. In the same three-row case a tap on proceed with position -1 still shows the original hint. Choosing row 1 and pressing proceed still inserts questionnaires.get(1).getTraitPairId() for POST_TEST before the refresh.

The header comment currently says only cancel and proceed-with-a-choice call setTraitDetails. I extend it to cover back key and outside taps, and to say how the empty list behaves, so it describes the new lines accurately. Nothing about the stored record changes. The same trait pair id and the same POST_TEST literal reach dhdiscoveryInsertUserQuestionnaire, and the constructor signature used by the activity stays as it is.

A test should pin down four things. With an empty questionnaire list, the empty view is the list's empty view and is visible, and proceed calls setTraitDetails once and inserts nothing. Calling cancel() on the dialog calls setTraitDetails once. The cancel button calls setTraitDetails once, before the dialog is dismissed, with no second call from the listener. With a non-empty list and no selection, proceed still leaves the dialog showing.

@@ -3,15 +3,19 @@
  * TraitDiscovery and passes them to MentorPostTestTraitAdapter, which tracks the chosen row in
  * userSelectedQuestionnairePosition. Proceed stores the chosen questionnaire's trait pair id for
  * the post-test. Cancel, and proceed once a row is chosen, both call setTraitDetails on
- * PostTestTraitActivity before dismissing.
+ * PostTestTraitActivity before dismissing. Closing with the back key or a tap outside the card
+ * also calls setTraitDetails. When there is no POST_TEST questionnaire, the list is replaced by a
+ * message and proceed closes the dialog the same way cancel does.
  */
 package com.dralera.discovery.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -69,20 +73,33 @@
         );
         questionnaireList.setAdapter(traitAdapter);
         questionnaireList.setClickable(true);
+        if(questionnaires.isEmpty()){
+            showEmptyState(questionnaireList);
+        }
+        // The back key and outside taps cancel the dialog without going through the cancel
+        // button, so the activity is refreshed here the same way the cancel button does it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                activity.setTraitDetails();
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.setTraitDetails();
-                dismiss();
+                closeWithoutChoice();
             }
         });
 
         proceedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 means no row is chosen: only a hint is shown, nothing is stored, and the
-                // dialog stays open.
-                if(traitAdapter.userSelectedQuestionnairePosition == -1){
+                // With nothing to choose from, proceed closes the dialog exactly like cancel.
+                // Otherwise -1 means no row is chosen: only a hint is shown, nothing is stored,
+                // and the dialog stays open.
+                if(questionnaires.isEmpty()){
+                    closeWithoutChoice();
+                }else if(traitAdapter.userSelectedQuestionnairePosition == -1){
                     String msg = "Choose any Questionnaire or press cancel to dismiss.";
                     Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
                 }else {
@@ -97,4 +114,30 @@
             }
         });
     }
+
+    /**
+     * Closes the dialog without storing a questionnaire. The activity is refreshed before the
+     * dismiss, for the cancel button and for proceed when there is nothing to choose.
+     */
+    private void closeWithoutChoice() {
+        activity.setTraitDetails();
+        dismiss();
+    }
+
+    /**
+     * Puts a message next to the list, in the same parent and with the same layout parameters,
+     * and registers it as the list's empty view so the empty list itself is hidden.
+     */
+    private void showEmptyState(ListView questionnaireList) {
+        final ViewGroup parent = (ViewGroup) questionnaireList.getParent();
+        if(parent == null){
+            return;
+        }
+        final TextView emptyView = new TextView(getContext());
+        emptyView.setText("No post-test questionnaire is available.");
+        emptyView.setGravity(Gravity.CENTER);
+        parent.addView(emptyView, parent.indexOfChild(questionnaireList) + 1,
+                questionnaireList.getLayoutParams());
+        questionnaireList.setEmptyView(emptyView);
+    }
 }
